The notifications screen always shows every notification it receives, so messages about notes and messages from the admin are mixed in one long list. Users need a way to narrow it from the toolbar menu: everything, only those that open a note, or only those that lead to contacting the admin.

Everything stays the default. The choice should survive rotation, the toolbar should show when the list is narrowed, and the empty view should appear when nothing matches. What gets recorded as last read must not depend on the choice, and taps must behave as today.

The observer on the view model's notifications takes each published list, clears notificationItems, adds everything back, calls notifyDataSetChanged and toggles the empty view. Nothing sits between what arrives and what is drawn, so the screen can only ever show the complete list. A user looking for a message from the admin has to scroll past all the others.

The useful groups are already implied by the tap handling. A notification with a noteId opens a note, one without a noteId and with type "admin" leads to contacting the admin, and one with neither does nothing in those two branches. The menu therefore offers All, Notes and Admin, and it sorts by what a tap does and not by the type field alone.

That distinction matters for one awkward case, which the comment in onNotificationClick already points out: a notification can have both a noteId and the type "admin", and the tap treats it as a note. If the Admin choice only compared the type, such an item would be listed there and yet open a note. So Admin requires a null noteId as well, and the two narrower choices never overlap.

Take a published list of four: one with noteId "n1" and type "comment", one with no noteId and type "admin", one with noteId "n2" and type "admin", and one with no noteId and type "info". Today all four are drawn, whatever the user wants. With the new lines All still draws four, Notes draws the first and third, and Admin draws only the second. The "info" item belongs to neither narrow group and appears only under All, which I think is honest, since tapping it leads nowhere.

A second case is a list holding only the "n1" item while Admin is chosen. Today there is one row and the empty view is GONE. Under the new lines notificationItems ends up with no elements, so the empty view becomes VISIBLE and the toolbar subtitle reads Admin. The subtitle is what tells the user that the emptiness comes from the choice and not from a lack of notifications. The wording inside the empty view still has to be checked, because it is probably written for the case where nothing has arrived at all.

I want the narrowing in the fragment and not in the view model. The view model is obtained through activityViewModels, so its data is shared across the activity and other screens probably read it too. Narrowing there would leak this screen's display choice to them. The adapter is not the right place either: it is handed notificationItems once in onCreate and reads from that same object, so refilling that list with only the matching entries gives the right result without touching the adapter's contract.

The refill logic now has two triggers, a new published list and a new choice, so it moves into one function, showNotifications, that both use. For a new choice I take the latest list from the live data's current value and do not keep a second copy in the fragment. If nothing has been published yet that value is null and I skip the refill, because otherwise the empty view would appear before anything is known. The observer applies the stored choice when the first list arrives.

Recording the last read notification must stay on the full list. The observer passes notifications to saveLastReadNotification, and I keep it that way and do not hand over notificationItems. Otherwise, with Admin chosen, the saved value would probably fall behind and the same notifications could count as unread later. The consequence is that an item hidden by the current choice is also recorded once it arrives, exactly as an item far down the list is recorded today.

For the menu, the fragment already calls setHasOptionsMenu and already overrides onOptionsItemSelected for the up arrow, so onCreateOptionsMenu is the natural companion. I build a submenu titled Filter in code, because the three entries come straight from the enum values and a separate menu resource would only repeat them. The group is made exclusive, so checking one entry unchecks the others. The group has to become checkable before the active entry is checked, or the exclusivity does not apply to that call.

In onOptionsItemSelected I look for a matching entry first and fall through to the existing up arrow check when there is none. The lookup compares the group id as well as the item id, because the item ids are small numbers starting at Menu.FIRST and the host activity could add items of its own. The submenu header carries Menu.NONE as its id, so it matches no entry and goes on to the superclass, which lets the submenu open normally.

Rotation destroys and recreates the fragment, so a plain field would quietly go back to All. I write the enum name into the saved state and read it in onCreate, before any menu or view exists. Looking the name up with firstOrNull and falling back to All covers both a fresh start with no bundle and a name that a later version no longer knows. A name is also safer than an ordinal, which would change its meaning if the entries were reordered.

Changing the choice also scrolls to the top. If someone is far down a long list and moves to a short one, the old position has no meaning, and moving back to All should not land at an arbitrary row. Picking the entry that is already active does nothing, so the scroll position survives a needless tap. New lists arriving from the observer do not scroll, which keeps the present behaviour on updates.

The rest of the program holds this fragment by type: NoteSnapshotListener and NoteFailureListener take it in their constructors, and sendEmail takes it as its first argument. None of that is affected, since everything new is private or an override, and the class keeps its constructor and its click interface. The literal "admin" becomes a constant because the tap handler and the Admin choice now have to agree on it, and its value stays the same.

Tests should pin the four-item example for each choice, above all that the "n2" item with type "admin" lands under Notes and not under Admin. They should also check that saveLastReadNotification receives the full list while a narrow choice is active, that the choice and its check mark come back after recreation, and that the empty view and the subtitle follow a choice with no matches. A last check is that the up arrow still goes back.

@@ -1,7 +1,8 @@
 /*
  * Lists in-app notifications from an activity-scoped view model and handles taps on them. Each
- * published list is copied into the ArrayList given to the adapter, toggles the empty view and is
- * passed to saveLastReadNotification in a coroutine. Tapping a notification with a noteId loads
+ * published list is narrowed by the filter picked in the options menu, copied into the ArrayList
+ * given to the adapter and toggles the empty view; the whole list is passed to
+ * saveLastReadNotification in a coroutine. Tapping a notification with a noteId loads
  * that note from Firestore. Tapping an "admin" one without a noteId asks for confirmation, then
  * fetches remote config for the admin address and calls sendEmail.
  */
@@ -10,6 +11,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -51,10 +54,14 @@
     private val viewModel: NotificationsViewModel by activityViewModels()
     private lateinit var notificationsAdapter: NotificationsAdapter
     /**
-     * Never reassigned; the observer clears and refills it, so the adapter built in onCreate keeps
-     * the same list object.
+     * Never reassigned; showNotifications clears and refills it, so the adapter built in onCreate
+     * keeps the same list object.
      */
     private var notificationItems: ArrayList<NotificationInApp> = ArrayList()
+    /**
+     * Decides which of the published notifications are listed; kept in the saved state.
+     */
+    private var activeFilter = NotificationFilter.ALL
     private val remoteConfig = Firebase.remoteConfig
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +69,10 @@
         // Built before any view exists, so onViewCreated only attaches it; requireContext works
         // because onCreate runs after attachment.
         notificationsAdapter = NotificationsAdapter(notificationItems, this, requireContext())
+        // A fresh start has no saved name and an unknown name matches nothing; both mean ALL.
+        activeFilter = NotificationFilter.values()
+            .firstOrNull { it.name == savedInstanceState?.getString(KEY_ACTIVE_FILTER) }
+            ?: NotificationFilter.ALL
         val configSettings = remoteConfigSettings {
             // 3600 seconds, so fetchAndActivate reuses a fetch younger than one hour instead of
             // contacting the server.
@@ -71,7 +82,25 @@
         remoteConfig.setConfigSettingsAsync(configSettings)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val filterMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Filter")
+        NotificationFilter.values().forEach { filter ->
+            filterMenu.add(FILTER_GROUP_ID, filter.menuItemId, Menu.NONE, filter.title)
+        }
+        // Made exclusive before checking an entry, so that checking one unchecks the others.
+        filterMenu.setGroupCheckable(FILTER_GROUP_ID, true, true)
+        filterMenu.findItem(activeFilter.menuItemId).isChecked = true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val pickedFilter = NotificationFilter.values()
+            .firstOrNull { item.groupId == FILTER_GROUP_ID && item.itemId == it.menuItemId }
+        if (pickedFilter != null) {
+            item.isChecked = true
+            applyFilter(pickedFilter)
+            return true
+        }
         // The toolbar's up arrow arrives as android.R.id.home and is handled like a back press.
         return if (item.itemId == android.R.id.home) {
             requireActivity().onBackPressed()
@@ -85,8 +114,8 @@
         (requireActivity() as AppCompatActivity).setSupportActionBar(binding.notificationsToolbar)
         (requireActivity() as AppCompatActivity).supportActionBar
             ?.setDisplayHomeAsUpEnabled(true)
-        // Without this the fragment does not take part in the options menu, and
-        // onOptionsItemSelected would not see the up arrow.
+        // Without this the fragment does not take part in the options menu: the filter would be
+        // missing and onOptionsItemSelected would not see the up arrow.
         setHasOptionsMenu(true)
         binding.notificationsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.notificationsRecyclerView.adapter = notificationsAdapter
@@ -98,16 +127,12 @@
                     TAG,
                     "onViewCreated: receive in Notifications..size == " + notifications.size
                 )
-                notificationItems.clear()
-                notificationItems.addAll(notifications)
-                notificationsAdapter.notifyDataSetChanged()
-                if (notificationItems.isEmpty()) {
-                    binding.notificationsEmptyView.visibility = View.VISIBLE
-                } else binding.notificationsEmptyView.visibility = View.GONE
+                showNotifications(notifications)
                 val dataStore = NotificationStore.getStore(requireContext())
                 val lastReadNotificationKey = longPreferencesKey("lastReadNotification")
                 // Saving suspends, so it runs in the fragment's lifecycle scope and is cancelled
-                // if the fragment is destroyed.
+                // if the fragment is destroyed. It gets the unfiltered list, so the filter has no
+                // influence on what is recorded as read.
                 lifecycleScope.launch {
                     saveLastReadNotification(dataStore, notifications, lastReadNotificationKey)
                 }
@@ -115,8 +140,34 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_FILTER, activeFilter.name)
+    }
+
+    private fun applyFilter(filter: NotificationFilter) {
+        if (filter == activeFilter) return
+        activeFilter = filter
+        // Without a published list there is nothing to narrow yet; the observer does it later.
+        viewModel.notifications.value?.let { showNotifications(it) }
+        binding.notificationsRecyclerView.scrollToPosition(0)
+    }
+
+    private fun showNotifications(notifications: List<NotificationInApp>) {
+        notificationItems.clear()
+        notifications.filterTo(notificationItems) { activeFilter.matches(it) }
+        notificationsAdapter.notifyDataSetChanged()
+        if (notificationItems.isEmpty()) {
+            binding.notificationsEmptyView.visibility = View.VISIBLE
+        } else binding.notificationsEmptyView.visibility = View.GONE
+        // Tells a narrowed list, which may well be empty, from the complete one.
+        binding.notificationsToolbar.subtitle =
+            if (activeFilter == NotificationFilter.ALL) null else activeFilter.title
+    }
+
     override fun onNotificationClick(notification: NotificationInApp) {
-        // A notification with a noteId takes this branch even if its type is "admin".
+        // A notification with a noteId takes this branch even if its type is "admin";
+        // NotificationFilter sorts by the same rule.
         if (notification.noteId != null) {
             val task = FirebaseFirestore.getInstance().collection("notes")
                 .document(notification.noteId)
@@ -127,7 +178,7 @@
             task.addOnSuccessListener(executor, NoteSnapshotListener<DocumentSnapshot>(this))
             task.addOnFailureListener(executor, NoteFailureListener(this))
 
-        } else if (notification.type == "admin") {
+        } else if (notification.type == ADMIN_TYPE) {
             // YES fetches and activates remote config first, so the admin address may be newer
             // than the bundled defaults; NO just closes the dialog.
             val dialog: AlertDialog.Builder = AlertDialog.Builder(requireContext())
@@ -151,7 +202,25 @@
         }
     }
 
+    /**
+     * Choices of the filter menu, grouped by what a tap on the notification does.
+     */
+    private enum class NotificationFilter(val menuItemId: Int, val title: String) {
+        ALL(Menu.FIRST, "All"),
+        NOTES(Menu.FIRST + 1, "Notes"),
+        ADMIN(Menu.FIRST + 2, "Admin");
+
+        fun matches(notification: NotificationInApp): Boolean = when (this) {
+            ALL -> true
+            NOTES -> notification.noteId != null
+            ADMIN -> notification.noteId == null && notification.type == ADMIN_TYPE
+        }
+    }
+
     companion object {
         private const val TAG = "NotificationsFragment"
+        private const val ADMIN_TYPE = "admin"
+        private const val KEY_ACTIVE_FILTER = "activeFilter"
+        private const val FILTER_GROUP_ID = Menu.FIRST
     }
 }
